Every room row repeats the raw menpai in parentheses after the label that is built from the unit name or room nickname, for example "A-301(1-2-301)". Screens with narrow rows, or users who only care about the friendly name, get a long, repetitive label with no way to shorten it. We want a simple option on the room list to leave the parenthesised menpai off those built labels. Today's look should stay the default. Rows that have nothing to build a label from should keep showing the raw menpai.

Today `convert` works out the `tv_unit` text in a four-way branch. If both the unit name and the room nickname are present, it shows `getDyName() + "-" + getRoomNick()`. If only the unit name is present and the menpai splits into more than two dash parts, it shows the unit name and `split[2]`. If only the nickname is present and the split has more than two parts, it shows the first two parts followed by the nickname. Otherwise it shows the menpai alone. In the first three branches, the string concatenation also appends `"(" + entity.getMenpai() + ")"`. There is no way to control that suffix. It is simply part of each concatenation.

That is the gap. The suffix is useful while people are learning how nicknames map to door numbers. But it roughly doubles the label length, and in a row that already carries an elevator heading and a call-method tag it can crowd the layout. A caller that wants the shorter label has no option except subclassing and rewriting `convert`, which would copy all the dash-splitting rules.

I want an adapter-level switch that decides whether built labels carry the parenthesised menpai. It should default to on, so the existing `RoomPresenter` setup, which constructs `new RoomAdapter(R.layout.item_room)` and registers a delete listener, shows exactly what it shows now without touching it. I'll store the switch as a boolean field next to `mOnSwipeListener`, initialised to true. It gets a plain getter and setter in the same style as the existing `getOnDelListener`/`setOnDelListener` pair.

Rather than sprinkling `mShowMenpai ? ... : ...` into each of the three branches, I'll add one private helper that takes the built label and the menpai. It returns the label alone when the switch is off, or `label + "(" + menpai + ")"` when it is on. Each branch then builds only its own label text and hands it to the helper. This keeps the parenthesis format in one place, so the three branches cannot drift apart, and it leaves the branch conditions untouched. I considered passing a format pattern instead of a boolean. That is more than anyone needs, and it would invite callers to change a display convention that matches how face records are labelled.

The fourth branch is deliberate. When there is no unit name, no usable nickname, or fewer than three dash parts, the label already is the menpai. Dropping the "suffix" there would mean dropping the whole label. So that branch keeps `entity.getMenpai()` whatever the switch says, and I'll put a short comment there so nobody later routes it through the helper. The helper receives the local `menpai`, which is the same value as `entity.getMenpai()` read just above. Its null behaviour is therefore unchanged: the existing `menpai.split("-")` already requires a non-null menpai before any branch runs.

Two examples with the default left on. An entity with unit name "A", no nickname and menpai "1-2-301" takes the second branch and shows "A-301(1-2-301)", both before and after. With the switch off, the same entity shows "A-301". An entity with nickname "East", no unit name and menpai "1-2-301" shows "1-2-East(1-2-301)" today. It shows the same by default, and "1-2-East" with the switch off. An entity with menpai "301", no unit name and a nickname has only one split part, so it falls through to the last branch. It shows "301" in every case. I'll update the two inline example comments so they state both forms, because as written they would become half-true once the suffix is optional.

The setter only changes a field. The adapter reads it in `convert`, so the setting applies to rows bound after the call. I won't force a refresh from inside the setter. The expected use is to configure the adapter once, right after construction, the same way the presenter sets the delete listener, before any data arrives. The setter's doc comment will say that a caller flipping it later must refresh the list. The heading logic for `tv_elevator_num`, the call-method text and the delete-button wiring are untouched.

The header comment currently describes the room label as always "followed by the raw menpai in parentheses". I'll extend it to mention that the parenthesised part can be switched off, and that labels built from the unit or nickname then stand alone. The rest of that comment stays accurate.

For a test, I would bind a few entities through `convert` with the switch in both states and check the `tv_unit` text. Unit plus nickname should give "A-East(1-2-301)" versus "A-East". Unit only should give "A-301(1-2-301)" versus "A-301". Nickname only should give "1-2-East(1-2-301)" versus "1-2-East". A short menpai like "301" should show "301" both ways. A separate check should confirm that a freshly constructed adapter reports the switch as on, since the current presenter relies on that default.

@@ -1,8 +1,9 @@
 /*
  * Binds each RoomEntity to a row with an elevator or unit heading, a room label followed by the
- * raw menpai in parentheses, and the call method. Taps on the delete button reach an optional
- * onSwipeListener with the row's position. The room label follows the same dash-splitting rules
- * used for face records.
+ * raw menpai in parentheses, and the call method. The parenthesised menpai can be turned off with
+ * setShowMenpai(false), in which case a label that is built from the unit or nickname stands
+ * alone. Taps on the delete button reach an optional onSwipeListener with the row's position.
+ * The room label follows the same dash-splitting rules used for face records.
  */
 package com.norrano.property.mvp.ui.adapter;
 
@@ -17,6 +18,9 @@
 
 public class RoomAdapter extends BaseQuickAdapter<RoomEntity, BaseViewHolder> {
     private onSwipeListener mOnSwipeListener;
+    // Whether a built room label keeps the raw menpai in parentheses after it. On by default so
+    // rows read as they always have.
+    private boolean mShowMenpai = true;
 
     public interface onSwipeListener {
         void onDel(int pos);
@@ -28,6 +32,19 @@
 
     public void setOnDelListener(onSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
+    }
+
+    public boolean isShowMenpai() {
+        return mShowMenpai;
+    }
+
+    /**
+     * Chooses whether labels built from the unit name or room nickname are followed by the raw
+     * menpai in parentheses. The setting applies to rows bound after the call, so set it before
+     * data is loaded or refresh the list afterwards.
+     */
+    public void setShowMenpai(boolean showMenpai) {
+        this.mShowMenpai = showMenpai;
     }
 
     public RoomAdapter(int layoutResId) {
@@ -52,14 +69,17 @@
         // gives three parts.
         String[] split = menpai.split("-");
         if (!TextUtils.isEmpty(entity.getDyName()) && !TextUtils.isEmpty(entity.getRoomNick())) {
-            helper.setText(R.id.tv_unit, entity.getDyName() + "-" + entity.getRoomNick() + "(" + entity.getMenpai() + ")");
+            helper.setText(R.id.tv_unit, withMenpai(entity.getDyName() + "-" + entity.getRoomNick(), menpai));
         } else if (!TextUtils.isEmpty(entity.getDyName()) && split.length > 2) {
-            // With unit "A", no nickname and menpai "1-2-301", the label is "A-301(1-2-301)".
-            helper.setText(R.id.tv_unit, entity.getDyName() + "-" + split[2] + "(" + entity.getMenpai() + ")");
+            // With unit "A", no nickname and menpai "1-2-301", the label is "A-301(1-2-301)", or
+            // "A-301" when the menpai is switched off.
+            helper.setText(R.id.tv_unit, withMenpai(entity.getDyName() + "-" + split[2], menpai));
         } else if (!TextUtils.isEmpty(entity.getRoomNick()) && split.length > 2) {
-            // With nickname "East" and no unit, "1-2-301" becomes "1-2-East(1-2-301)".
-            helper.setText(R.id.tv_unit, split[0] + "-" + split[1] + "-" + entity.getRoomNick() + "(" + entity.getMenpai() + ")");
+            // With nickname "East" and no unit, "1-2-301" becomes "1-2-East(1-2-301)", or
+            // "1-2-East" when the menpai is switched off.
+            helper.setText(R.id.tv_unit, withMenpai(split[0] + "-" + split[1] + "-" + entity.getRoomNick(), menpai));
         } else {
+            // Nothing to build a label from, so the raw menpai is the label whatever the setting.
             helper.setText(R.id.tv_unit, entity.getMenpai());
         }
         String call_method = entity.getCall_method();
@@ -85,4 +105,14 @@
             }
         });
     }
+
+    /**
+     * Appends the raw menpai in parentheses to a built room label when that is switched on.
+     */
+    private String withMenpai(String label, String menpai) {
+        if (!mShowMenpai) {
+            return label;
+        }
+        return label + "(" + menpai + ")";
+    }
 }
